Image overlays always stretch their picture over the whole component. That suits backgrounds and borders, but an icon or portrait is distorted whenever its component has a different shape. Screens need a way to ask for an overlay that keeps the picture's proportions: as large as fits, centred, and never outside the component. It should work with one image or with a normal and pressed pair, and be shared by image names as overlays are now. Recycling by a single name should free these overlays too. Overlays obtained the existing way must draw exactly as before.

The draw method picks the pressed or the normal drawable and passes view.getBounds() straight to setBounds. Whatever shape the component has, the picture takes it. That is right for a panel background, where filling the area is the whole point, and wrong for anything with a recognisable shape, such as a face or an item icon.

Callers have no way around this today. The constructor takes two names and nothing else, and obtain offers no say in how the picture is placed. The only remedies are to size every component to match its artwork or to export artwork for each component size, and both push a drawing concern out to the screens.

Take a 40 by 40 image on a component whose bounds are left 10, top 20, right 130, bottom 80. The present draw hands those bounds over unchanged, so a square picture is drawn 120 wide and 60 high, twice as wide as it should look. With a fitted overlay, the first attempt uses the full width of 120, which would need a height of 120. That exceeds 60, so the height becomes 60 and the width 60. Half of the spare 60 goes on the left, and the drawable gets 40, 20, 100, 80.

The opposite case takes the other route. An 80 by 20 image on a 100 by 100 component at the origin gets the full width of 100 and a height of 25, which already fits. The spare height is 75, integer halving gives 37, and the drawable gets 0, 37, 100, 62. Today the same image fills the whole square and looks four times too tall.

I make this a property of the view, fixed at construction, and not a setter. Views are shared by name, so a setter called by one screen would silently change what another screen draws. RankPanel and EscortPanel both use "bg7" as a background, for instance, and neither should be affected by a third screen wanting that image fitted. A final field set in the constructor rules that out.

Sharing then needs care, because the key is only the two names joined. If fitted and stretched views lived in the same map under the same key, whichever was requested first would decide how both draw. I could add a marker to the key, but the names are plain strings with no reserved character, so a marker could in principle collide with a real name. A second map, fittedCache, avoids the question, leaves existing keys as they are, and lets both maps use the same key construction. The lookup itself moves into a private obtainFrom that takes the map and the flag, so obtain and obtainFitted cannot drift apart.

Recycling has to follow. BossWarView recycles "boss_head" and "yueli_icon" by name, and images of that sort are probably the first candidates for fitting. If recycle only looked in the existing map, a fitted view would stay there with its drawables for good. So recycle builds the key once and applies it to both maps through recycleFrom, which keeps the containsKey check, the log text and the release call. The comment there widens to cover both one-name forms. Views made from two different names remain out of reach of recycle, as they are now; that is a separate limitation and I leave it alone.

The proportions come from the drawable being drawn, through getIntrinsicWidth and getIntrinsicHeight, and not from one size kept for the whole view. The pressed picture may have a different shape from the normal one, and using the normal size for both would distort it. The consequence is that a pair with different shapes shifts its outline when pressed. That follows the artwork faithfully, and whoever supplies the pair can control it.

Some drawables have no size of their own, and Android reports -1 for them; a plain colour is the usual example. There are no proportions to keep in that case, and dividing by such a value would give nonsense. placeImage therefore falls back to the full bounds when either dimension is not positive. The same branch serves views that are not fitted, so the existing overlays still receive exactly view.getBounds().

The arithmetic stays in integers. Rounding is downward, so the picture never spills outside the component, and a fraction of a pixel is lost at most. An extremely thin image on a small component can round to zero in its short dimension and not show at all: a 300 by 2 image on a width of 100 gives a height of 0. I accept that for icons and portraits, since a line of that kind belongs with the stretching overlays. The four coordinates go directly to setBounds, so no rectangle is allocated on each draw and the one returned by the component is never modified.

Merging the two branches of draw into one chosen drawable is safe. In both branches a missing drawable means nothing is drawn, and a missing pressed image does not fall back to the normal one. Choosing first and checking for null once gives the same result for each combination, and it means the placement rule is applied in a single spot.

Tests should pin the two worked examples with their exact coordinates, plus a drawable without intrinsic size that receives the full bounds. One check should request the same name stretched and fitted and confirm two distinct views, with each repeated request returning its own earlier instance. Another should recycle that name and confirm that both requests then produce new views. Finally, a view from plain obtain should still pass the component bounds through untouched, in both the pressed and the normal state.

@@ -2,12 +2,14 @@
  * Shares one overlay per pair of images. obtain joins the normal and pressed names into a key and
  * returns the cached view for that key, or else creates one and stores it in a static map;
  * creating a view loads both drawables at once. draw stretches the pressed or normal drawable over
- * the component bounds, depending on the pressed state. recycle removes a one-name entry and
- * releases its drawables.
+ * the component bounds, depending on the pressed state. Views from obtainFitted are shared in a map
+ * of their own and keep the proportions of the image instead of stretching it. recycle removes the
+ * one-name entries, stretched and fitted, and releases their drawables.
  */
 package game.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import com.bridatro.logging.Logger;
 import java.util.HashMap;
@@ -21,25 +23,50 @@
    * until recycle removes them.
    */
   private static HashMap cache = new HashMap();
+  /**
+   * Views that keep the image proportions, under the same keys as cache. They are kept apart so
+   * that one pair of names can be shared both stretched and fitted.
+   */
+  private static HashMap fittedCache = new HashMap();
   private Drawable image = null;
   private Drawable pressedImage = null;
   private String imageName = null;
   private String pressedImageName = null;
+  // Fixed for the life of the view, because every holder of a shared view sees the same drawing.
+  private final boolean fitted;
 
-  private CachedDrawableView(String image, String pressedImage) {
+  private CachedDrawableView(String image, String pressedImage, boolean fitted) {
     this.imageName = image;
     this.pressedImageName = pressedImage;
+    this.fitted = fitted;
     load();
   }
 
   public static CachedDrawableView obtain(String normalImage, String pressedImage) {
+    return obtainFrom(cache, normalImage, pressedImage, false);
+  }
+
+  /**
+   * Like obtain, but the image keeps its proportions: it is drawn as large as fits inside the
+   * component and centred there.
+   */
+  public static CachedDrawableView obtainFitted(String normalImage, String pressedImage) {
+    return obtainFrom(fittedCache, normalImage, pressedImage, true);
+  }
+
+  public static CachedDrawableView obtainFitted(String normalImage) {
+    return obtainFitted(normalImage, normalImage);
+  }
+
+  private static CachedDrawableView obtainFrom(HashMap views, String normalImage,
+      String pressedImage, boolean fitted) {
     String key = new StringBuilder(String.valueOf(normalImage)).append(pressedImage).toString();
     Object view = null;
-    if (cache.containsKey(key)) {
-      return (CachedDrawableView)cache.get(key);
+    if (views.containsKey(key)) {
+      return (CachedDrawableView)views.get(key);
     }
-    view = new CachedDrawableView(normalImage, pressedImage);
-    cache.put(key, view);
+    view = new CachedDrawableView(normalImage, pressedImage, fitted);
+    views.put(key, view);
     return (CachedDrawableView)view;
   }
 
@@ -60,13 +87,19 @@
 
   public static void recycle(String normalImage)
   {
-  // Only entries made through the one-name obtain match this key; entries made with two different
-  // names are not reached.
+  // Only entries made through the one-name obtain or obtainFitted match this key; entries made
+  // with two different names are not reached.
   String key = new StringBuilder(String.valueOf(normalImage)).append(normalImage).toString();
-    if ((key != null) && (cache.containsKey(key)))
+    recycleFrom(cache, key);
+    recycleFrom(fittedCache, key);
+  }
+
+  private static void recycleFrom(HashMap views, String key)
+  {
+    if ((key != null) && (views.containsKey(key)))
     {
       Logger.debug(" recycle chache drawable " + key);
-      CachedDrawableView image = (CachedDrawableView)cache.remove(key);
+      CachedDrawableView image = (CachedDrawableView)views.remove(key);
       if (image != null)
         image.release();
     }
@@ -75,16 +108,32 @@
   @Override
   public final void draw(Canvas canvas, Component view)
   {
-    if (view.isPressed()) {
-      if (this.pressedImage != null) {
-        this.pressedImage.setBounds(view.getBounds());
-        this.pressedImage.draw(canvas);
-      }
+    Drawable current = view.isPressed() ? this.pressedImage : this.image;
+    if (current != null) {
+      placeImage(current, view.getBounds());
+      current.draw(canvas);
     }
-    else if (this.image != null) {
-      this.image.setBounds(view.getBounds());
-      this.image.draw(canvas);
+  }
+
+  private void placeImage(Drawable drawable, Rect bounds)
+  {
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    // A drawable without a size of its own, such as a plain colour, has no proportions to keep.
+    if (!this.fitted || imageWidth <= 0 || imageHeight <= 0) {
+      drawable.setBounds(bounds);
+      return;
     }
+    // Try the full width first; if the image is then too tall, the height is the limit.
+    int fittedWidth = bounds.width();
+    int fittedHeight = fittedWidth * imageHeight / imageWidth;
+    if (fittedHeight > bounds.height()) {
+      fittedHeight = bounds.height();
+      fittedWidth = fittedHeight * imageWidth / imageHeight;
+    }
+    int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+    int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   public final void load() {
